When the bank blacklist screen has no rows to show, its list area is simply blank. A user cannot tell whether there is nothing to display, whether the data has yet to arrive, or whether the screen is broken. Please show a short, unobtrusive Chinese message in the middle of the list whenever the list is empty, and have it go away as soon as rows appear. The wording has to stay neutral: it must not suggest that the user is clear of the blacklist, because the list is also empty before any data comes in. A filled list should look as it does now.

At the moment onViewCreated gives listView a LinearLayoutManager, creates a BlackBankAdapter and attaches it. Nothing there deals with an adapter that has no rows. A RecyclerView with an item count of 0 lays out no children, so the list area stays blank. On a screen about blacklist status, that blank is easy to misread.

There are at least two ways to get an empty list. Either blackListInfoLive has not delivered anything yet, or what it delivered produced no rows. The fragment code around the adapter does not separate these cases, and a failed query probably ends up looking the same. I therefore want a wording that is true in all of them. "暂无数据" only says that there is no data at present, whereas a phrase such as "no blacklist records" would be a claim about the user's standing that the screen cannot support before data arrives.

The obvious approach is a text view in the layout whose visibility is toggled. That needs a layout change, plus code that runs every time the rows change. BankBlackObserver holds a BankBlackFragment and probably fills the adapter through it, so the toggling would have to go there or into an adapter data observer. Wrapping the inflated view in another container from code is riskier, because FragmentBankBlackBinding::bind probably expects the layout's own root type. I prefer a solution that stays inside this fragment and has no visibility flag to keep in step.

An ItemDecoration fits that. RecyclerView calls onDrawOver on its decorations whenever it draws, including when it has no children, and adding the first decoration makes sure that the view takes part in drawing. The decoration can look at the list at that moment and either paint the text or return. When rows are added to or removed from the list, RecyclerView redraws itself, so the text appears and disappears without any extra notification. The adapter property and the way the adapter is attached stay as they are, which matters because BankBlackObserver works with this fragment.

The condition needs some care. Checking only the adapter's itemCount would paint the text over rows that are still fading out after a removal, since itemCount is already 0 while those views are still children. So I return early if parent.childCount is above 0 or if the adapter reports more than 0 items. Once the last fading view is gone, the list redraws and the text shows. The second half of the condition covers the opposite moment, when the adapter already has items but no row has been laid out. A missing adapter counts as 0 items.

For the position I centre within the padding, so uneven padding does not push the text off the visible middle. drawText takes a baseline and not a vertical centre, so I shift the y value by half the sum of ascent and descent. Take a list of 1080 by 1920 pixels without padding, an ascent of -39 and a descent of 10. The centre is 540 by 960, and the baseline becomes 960 - (-39 + 10) / 2, which is 974.5. With an adapter of 0 rows, the present code paints nothing there, and the new code paints "暂无数据" around that point. With an adapter of 3 rows, onDrawOver returns before any drawing, so the rows look the same as before.

The text size is 14sp, converted with the display metrics, so it follows the user's font scale. The colour is the platform's darker_gray, read through ContextCompat, which keeps the message quiet. Both the paint and the decoration are created together with the view in onViewCreated, so a recreated view gets exactly one decoration and no second message can pile up. The decoration overrides only onDrawOver and adds no item offsets, so row spacing is unaffected.

Two limits are worth accepting knowingly. Painted text is not a view, so a screen reader does not announce it; if that is required, a real text view in the layout is the next step. The list also needs some height while it is empty. It probably fills the refresh layout, but that should be checked in fragment_bank_black, because a list that collapses to zero height would have no room for the message.

A test should pin down four states: an empty adapter draws the text once, a filled adapter draws none, going from empty to filled clears it, and going from filled to empty brings it back. It is also worth testing that the text stays away while a removed row is still a child of the list, and that recreating the view leaves a single decoration. A check with unequal top and bottom padding would guard the centring.

@@ -3,17 +3,24 @@
  * activity-scoped SelectCardAccountViewModel, whose blackListInfoLive is observed by a
  * BankBlackObserver that is given this fragment. onViewCreated builds the adapter and sets up the
  * refresh layout. Because onViewCreated runs before onActivityCreated, the lateinit adapter is
- * already assigned by the time the observer is registered.
+ * already assigned by the time the observer is registered. While the list has no rows, an
+ * EmptyTextDecoration paints a neutral text in its middle; it makes no claim about the user's
+ * status, since the list is also empty before the view model has posted anything.
  */
 package com.app.features.query.service
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.selectcard.SelectCardAccountViewModel
 import app.features.query.service.listeners.BankBlackObserver
 import app.features.query.service.listeners.NoOpRefreshListener
@@ -25,7 +32,7 @@
 import com.privevia.nmairrecharge.R
 
 /**
- * 银行黑名单状态信息
+ * 银行黑名单状态信息，列表为空时在列表中央显示提示文字
  */
 class BankBlackFragment : HintFragment() {
     /**
@@ -79,7 +86,40 @@
 
         adapter = BlackBankAdapter()
         viewBinding.listView.adapter = adapter
+        viewBinding.listView.addItemDecoration(EmptyTextDecoration(requireContext(), EMPTY_TEXT))
+    }
 
+    /**
+     * Paints [text] in the middle of the list while there are no rows. The state is read on every
+     * draw, so nobody has to tell the decoration when the adapter's data changes.
+     */
+    private class EmptyTextDecoration(context: Context, private val text: String) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Removed rows stay children while they fade out; the text waits until they are gone.
+            if (parent.childCount > 0 || (parent.adapter?.itemCount ?: 0) > 0) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, centerX, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无数据"
+        const val EMPTY_TEXT_SIZE_SP = 14f
     }
 
 }
